The page-filling loop in the offline transaction upload tracks two things at once, the running index and the size of the result, and hard-codes the batch size of 8. That makes the page bounds hard to read. It should state the page range plainly, with the same results.

At the moment `create` parses `fromTrxIdx` into a mutable `i`, defaulting to 0. It then runs a `while` loop that stops either when `i` reaches `trIds.size()` or when `trans.size() != 8` turns false, and it increments `i` by hand at the bottom. The page therefore has two stopping conditions on two different variables. The limit of 8 is a bare literal, explained only by an inline comment and the class comment. A reader has to work out that "eight maps collected" is the same thing as "index reached start plus eight". Anyone who changes the batch size has to find the literal inside the condition.

I want to compute the range once. The start comes from the parsed index, or 0 when it is null. The end is `Math.min(trIds.size(), start + MAX_TRANSACTIONS_PER_MESSAGE)`. A plain counted `for` loop then walks from start to end. I considered `trIds.subList(start, end)`, but `subList` throws when start exceeds the list size, while the present loop just returns an empty page. A counted loop keeps that behaviour without an extra guard. The named constant is private, so nothing outside the class changes.

I checked the edge cases against the old loop. With 20 `TR_ID` records and "16", the old loop visits 16 to 19 and stops on the size check, giving four maps. The new end is min(20, 24) = 20, so it visits the same indices. With "0", the end is 8, giving indices 0 to 7 as before. With "25", the old loop never enters because 25 < 20 is false. The new end is 20, which is below the start, so the `for` body never runs and the page is again empty. A negative index still reaches `trIds.get` with that index, so whatever the list throws today it still throws. A non-numeric string still fails in `Integer.parseInt`. A start near `Integer.MAX_VALUE` makes `start + 8` overflow to a negative end, which also yields an empty page, matching the old result.

Tests should pin down these four cases: a full first page, a partial last page, a start past the end, and a null start. Each should check the count and the order of the maps.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class UploadOfflineTrxMessage extends TerminalMessage {
+
+  private static final int MAX_TRANSACTIONS_PER_MESSAGE = 8;
 
   @SerializedName("TRANSACTIONS")
   @Expose
@@ -42,16 +44,11 @@
 
     List<Map<String, String>> trans = new ArrayList<>();
 
-    int i = 0;
-    if (fromTrxIdx != null) {
-      i = Integer.parseInt(fromTrxIdx);
-    }
-
-    // at most 8 transactions per message
-    while (i < trIds.size() && trans.size() != 8) {
+    int start = fromTrxIdx == null ? 0 : Integer.parseInt(fromTrxIdx);
+    int end = Math.min(trIds.size(), start + MAX_TRANSACTIONS_PER_MESSAGE);
+    for (int i = start; i < end; i++) {
       String id = trIds.get(i).getTrxId();
       trans.add(toMap(dao.findByTrxId(id)));
-      ++i;
     }
     message.transactions = trans;
     return message;
